Feeds published as Atom come back from the RSS converter with their title but without any items, and nothing signals a problem. The response looks like a successful, empty feed, so a user who subscribes to an Atom source sees no articles.

Atom responses should yield an RssFeed with one item per entry, with title, link, description, date and image filled in as far as the entry provides them. Dates may keep the format that the feed uses. RSS feeds must give the same results as before, and the way callers register the converter must not change.

The converter assumes that every body is RSS. It parses the document, takes the first channel child or falls back to documentElement, reads the title from it, and then loops over the children named item. An Atom document has a root named feed and no channel, so the fallback selects the root. The title child exists there and is read correctly. The entries are called entry, however, so the loop over item finds nothing and the method returns normally. That is worse than an exception, because a caller cannot distinguish this result from a feed that really is empty.

A small example shows it. Take a root feed with the title News and one entry. The entry has the title One, a link with rel="self" and href="a.xml", a second link with no rel and href="one.html", an updated value of 2020-01-02T03:04:05Z, and an escaped HTML content of an img tag with src="p.png" followed by Hi. Today this gives an RssFeed titled News to which no item is added. Afterwards it gets one RssItem with title One, link one.html, the HTML text as description, the updated value as date and p.png as image.

The root name decides which format is read. I prefer this to accepting item and entry in the same loop, because the two formats differ in more than the name of the repeated element. An RSS link is text, whereas an Atom link is an empty element with an href attribute, and there can be several of them. Description and date also have different element names. Mixing all of this into one loop would put Atom fallbacks on every RSS field and could alter RSS results in odd documents. So convert only parses and dispatches, the present loop moves unchanged into its own function, and Atom gets a function beside it.

For the link I take the first one whose rel is alternate, and a missing or empty rel counts as alternate, which is what Atom specifies. Taking simply the first link would be wrong in the example above, since it would give a.xml, the address of the entry document, instead of the page. If an entry has no alternate link, the item gets an empty link, which matches how childText treats a missing child. Falling back to a self or enclosure link would send the reader to something that is not the article.

Atom allows both summary and content. The description is the summary when there is one and the content otherwise, because the summary is the closer counterpart of a short description. The image search should not suffer from that choice, though: a plain text summary often sits beside an HTML content that holds the picture. I therefore pass both texts to the image lookup, while the item itself keeps only the chosen one.

An Atom enclosure is a link with rel="enclosure" and a type, so the lookup starts with the first such link whose type begins with image. If there is none, or if its href is empty, imageOf handles the entry and ends with the same img match that RSS items get. For an entry whose only link is an enclosure of type image/jpeg with href="big.jpg", the image is big.jpg and the link is empty. An audio/mpeg enclosure is skipped.

The date comes from published, or from updated when published is missing, since Atom requires only updated. I leave the value as it stands. The RSS path already passes dc:date through without conversion, and that is normally an ISO style date too, so whatever formats the date probably copes with both forms. That still has to be checked where RssItem dates are displayed.

Some limits remain. Names are matched literally with their prefix, so a root written as atom:feed still takes the RSS path. Content of type xhtml is reduced to its text, so an img element inside it is not found. Relative links are not resolved. In the other direction, a document whose root is called feed but which contains channel or item elements would now be read as Atom; I accept that, because such a document is not valid RSS.

ApiService registers the converter through RssConverterFactory.create(), and that call stays as it is. The two comments that speak only of RSS need to mention Atom. Tests should pin down the example above, the choice between self and alternate links, published taking precedence over updated, an image found in content while summary is the description, and the enclosure case. An RSS document with a channel and one without should confirm that the moved loop behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Parses an HTTP response body as RSS XML into an RssFeed for Retrofit. The factory returns a
+ * Parses an HTTP response body as RSS or Atom XML into an RssFeed for Retrofit. The factory returns a
  * converter only when the requested type is RssFeed; otherwise it returns null so Retrofit can try
- * other factories. The converter takes the first channel element, or the root when there is none,
- * and reads its title. It turns each direct item child into an RssItem, taking the date from
- * pubDate or else dc:date and the image from imageOf.
+ * other factories. For RSS the converter takes the first channel element, or the root when there is
+ * none, and reads its title. It turns each direct item child into an RssItem, taking the date from
+ * pubDate or else dc:date and the image from imageOf. A root named feed is read as Atom instead:
+ * each direct entry child becomes an RssItem, taking the date from published or else updated.
  */
 package framework.base.rest.rssconverter
 
@@ -16,7 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Converts response bodies to RssFeed by parsing them as RSS 2.0 XML. It answers only for
+ * Converts response bodies to RssFeed by parsing them as RSS 2.0 or Atom XML. It answers only for
  * RssFeed, so other types go on to the next converter.
  */
 class RssConverterFactory private constructor() : Converter.Factory() {
@@ -36,14 +37,35 @@
      */
     override fun convert(value: ResponseBody): RssFeed = value.use {
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it.byteStream())
-        val channel = document.documentElement.children("channel").firstOrNull() ?: document.documentElement
+        val root = document.documentElement
+        if (root.nodeName == "feed") atomFeed(root) else rssFeed(root)
+    }
+
+    private fun rssFeed(root: Element): RssFeed {
+        val channel = root.children("channel").firstOrNull() ?: root
         val feed = RssFeed(channel.childText("title"))
         for (item in channel.children("item")) {
             val description = item.childText("description")
             feed.items.add(RssItem(item.childText("title"), item.childText("link"), description,
                     item.childText("pubDate").ifEmpty { item.childText("dc:date") }, imageOf(item, description)))
         }
-        feed
+        return feed
+    }
+
+    /**
+     * Dates are passed on as the feed writes them, like dc:date in RSS.
+     */
+    private fun atomFeed(root: Element): RssFeed {
+        val feed = RssFeed(root.childText("title"))
+        for (entry in root.children("entry")) {
+            val summary = entry.childText("summary")
+            val content = entry.childText("content")
+            // The image may be in the content even when the summary serves as description.
+            feed.items.add(RssItem(entry.childText("title"), atomLinkOf(entry), summary.ifEmpty { content },
+                    entry.childText("published").ifEmpty { entry.childText("updated") },
+                    atomImageOf(entry, summary + content)))
+        }
+        return feed
     }
 
     private fun imageOf(item: Element, description: String): String {
@@ -56,6 +78,23 @@
         return media?.getAttribute("url")?.ifEmpty { null }
                 ?: IMG_SRC.find(description)?.groupValues?.get(1) ?: ""
     }
+
+    /**
+     * An Atom link without rel counts as "alternate"; links such as "self" are not the article.
+     */
+    private fun atomLinkOf(entry: Element): String =
+            entry.children("link")
+                    .firstOrNull { it.getAttribute("rel").ifEmpty { "alternate" } == "alternate" }
+                    ?.getAttribute("href")?.trim() ?: ""
+
+    /**
+     * Atom writes an enclosure as a link element; without an image there, imageOf decides.
+     */
+    private fun atomImageOf(entry: Element, text: String): String =
+            entry.children("link")
+                    .firstOrNull { it.getAttribute("rel") == "enclosure" && it.getAttribute("type").startsWith("image") }
+                    ?.getAttribute("href")?.ifEmpty { null }
+                    ?: imageOf(entry, text)
 
     /**
      * Only direct children match, by their literal node name, prefix included.
